The personal dates screen always shows every saved date in one list ordered by next occurrence. Someone who keeps many yahrzeits, birthdays and weddings has to scan the whole list to find one kind. Let the user narrow the list to a single occasion, see how many dates each occasion has, and get back to everything easily. The full list stays the default, and the order by next occurrence stays. Offer the choice only when more than one occasion is in use. Narrowing must never leave an unexplained empty list, and starting to add a date returns to the full list.

The screen pairs each saved date with its next occurrence through PersonalCalendar.next, sorts the pairs by that date, and hands the whole sorted list to items. Nothing sits between the sort and the rows, so every date always becomes a row, whatever its occasion. That suits a handful of entries. With a few dozen, someone who only wants the yahrzeits has to read past every birthday and wedding mixed in between.

The data for narrowing is already there, because each PersonalDate carries an occasion. What is missing is a place to hold the user's choice, a control to make it, and a step that applies it before the rows are drawn. All three belong in this screen. The choice is a way of looking at the list rather than a preference, so I see no reason to push it into the view model or into saved settings.

I considered grouping the list under one heading per occasion instead. That would break the most useful property the list has, that the nearest date comes first, since tomorrow's wedding could land below a yahrzeit that is months away. Filtering keeps the soonest-first order inside any view and leaves the default view as it is now. A text search is another option, but it answers a different question and needs a keyboard for what is a choice among three kinds.

The filter is single choice: a row of chips led by one for all dates, then one for each occasion in use. With only three occasions, allowing several at once adds states that are harder to read and gains little. Tapping the selected occasion again also returns to the full list, so the way back does not depend on noticing the first chip. Each chip shows its count, which tells the user what is behind it before tapping.

Take three saved dates: a wedding that falls tomorrow, a yahrzeit in 3 days and a birthday in 10 days. Today the rows are wedding, yahrzeit, birthday, and that is the only view. With the filter, the same three rows appear in the same order at first, under chips reading All (3), Yahrzeits (1), Birthdays (1) and Weddings (1). Picking Birthdays leaves the one birthday row, and the chips keep their numbers because they are counted from the full sorted list rather than from what is shown.

Now take two birthdays and nothing else. Today that is two rows. Afterwards it is still two rows and no chips, because occasionCounts holds a single entry and the chip row needs more than one. A filter that could only show the same list would be clutter. An empty list has no counts at all, so no chips appear there either.

The awkward case is deletion. Suppose the user has picked Weddings, there is one wedding, and they delete it. If I filtered on the raw choice, the list would suddenly show no rows even though other dates exist. So I derive activeFilter from the choice and drop it to null when no saved date has that occasion any more. The list then falls back to everything, and the first chip shows as selected, since the chips receive activeFilter and not the raw choice.

That derivation gives a useful guarantee: an active filter always matches at least one date, so shownDates is empty only when sortedDates is empty. I therefore need no second message for a filter that matches nothing. It also means I do not have to write state during composition to clear a stale choice, which would be harder to reason about.

Adding a date raises a related problem. With Birthdays picked, a user who adds a wedding would come back to a list that hides the very entry they just saved. The add button therefore clears the choice before calling onAdd. The cost is that backing out of adding also loses the filter, which is one tap to restore. A new entry that seems to have vanished is much worse. This also disposes of a stale choice left by a deletion, which would otherwise spring back as soon as a date of that occasion was added.

Opening a row for editing should not clear anything, because going through the yahrzeits one at a time is just what the filter is for. The editor is probably a separate destination, in which case this screen leaves composition and a plain remember would lose the choice. I use rememberSaveable for it, so that it can be restored on return and after a rotation. toDelete can stay in a plain remember, since losing a pending confirmation is harmless.

Saving the choice relies on Occasion being a type the platform can store, and listing the chips relies on Occasion.values(). Both hold if Occasion is an enum, which it almost certainly is, given how its constants are used; that is worth a quick check. Going through the values in declared order also keeps the chips in place. If I took occasions in the order the sorted list meets them, the chips would swap positions as the year moves on.

The chip row goes inside the LazyColumn as an ordinary item above the rows, so it scrolls with the content and I do not have to rework the padding. The rows are keyed by the date's id, and duplicate keys make the list throw, so I give the chip item no key of its own rather than invent a string that would share the space of ids. The chips sit in a LazyRow, because four labels with counts can be wider than a narrow phone, and a sideways scroll is better than clipped text. Its labels follow the same hebrew flag as the rest of the screen.

The labels need a plural name for each occasion, which I add as a when with no else branch, so that a new occasion has to be given a label before the code compiles. The overview comment at the top says that each pair goes to PersonalDateRow after sorting, which stops being true once a filter is active, so it has to mention the new step. The signature of PersonalDatesScreen does not change, so whatever opens the screen is unaffected.

A Compose test should pin down the behaviour rather than the layout. With mixed occasions, all rows show at first in order of next occurrence; picking one occasion leaves only its rows, still in that order; tapping it again brings the rest back. With a single occasion there are no chips. Deleting the last date of the picked occasion must show the remaining dates, and pressing the add button must both call onAdd and return to the full list. A check that the choice survives state restoration would cover the saving.

@@ -2,7 +2,8 @@
  * Shows the user's saved personal dates as a list ordered by how soon each one next falls, with a
  * confirmation step before any delete. PersonalDatesScreen reads preferences from the view model's
  * state flow. It pairs each PersonalDate with the second value that PersonalCalendar.next returns
- * for today, sorts by that date, and passes each pair to PersonalDateRow. The row draws an emoji,
+ * for today, sorts by that date, keeps the pairs of the occasion picked in OccasionFilterRow (all of
+ * them by default) and passes each of those to PersonalDateRow. The row draws an emoji,
  * the name, the Hebrew-calendar date and a day countdown. Tapping delete on a row only stores that
  * date in toDelete; the AlertDialog then calls viewModel.deletePersonalDate and clears it. Layout
  * direction and every label switch on whether the language preference is Hebrew.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +106,22 @@
             .map { it to PersonalCalendar.next(it, today).second }
             .sortedBy { it.second }
     }
+    // Number of saved dates per occasion, in the order Occasion declares them. Occasions without
+    // dates are left out, so the filter never offers a choice that would show nothing.
+    val occasionCounts = remember(sortedDates) {
+        Occasion.values()
+            .map { occasion -> occasion to sortedDates.count { it.first.occasion == occasion } }
+            .filter { it.second > 0 }
+    }
+    // The occasion the user picked, or null for all dates. Saveable, so that it can be restored
+    // after a rotation or a visit to the editor.
+    var occasionFilter by rememberSaveable { mutableStateOf<Occasion?>(null) }
+    // Falls back to all dates once the last date of the picked occasion is gone.
+    val activeFilter = occasionFilter?.takeIf { picked -> occasionCounts.any { it.first == picked } }
+    // Filtering keeps the order of sortedDates, so the soonest date still comes first.
+    val shownDates = remember(sortedDates, activeFilter) {
+        sortedDates.filter { activeFilter == null || it.first.occasion == activeFilter }
+    }
     // Holds the date waiting for confirmation; while it is null no dialog is shown.
     var toDelete by remember { mutableStateOf<PersonalDate?>(null) }
 
@@ -123,7 +143,11 @@
             },
             floatingActionButton = {
                 ExtendedFloatingActionButton(
-                    onClick = onAdd,
+                    // Clears the filter first, so that the new date is not hidden on return.
+                    onClick = {
+                        occasionFilter = null
+                        onAdd()
+                    },
                     icon = { Icon(Icons.Outlined.Add, contentDescription = null) },
                     text = { Text(if (hebrew) "הוספת תאריך" else "Add date") },
                 )
@@ -145,9 +169,21 @@
                         )
                     }
                 }
+                // Shown only when there is something to narrow. The item has no key of its own, so
+                // it cannot clash with the id of a date.
+                if (occasionCounts.size > 1) {
+                    item {
+                        OccasionFilterRow(
+                            counts = occasionCounts,
+                            selected = activeFilter,
+                            hebrew = hebrew,
+                            onSelect = { occasionFilter = it },
+                        )
+                    }
+                }
                 // Keying by id keeps each row tied to its date when the order changes. LazyColumn
                 // throws if two entries share an id.
-                items(sortedDates, key = { it.first.id }) { (date, next) ->
+                items(shownDates, key = { it.first.id }) { (date, next) ->
                     PersonalDateRow(
                         date = date,
                         next = next,
@@ -177,6 +213,49 @@
                     }
                 },
                 title = { Text(if (hebrew) "למחוק את \"${date.name}\"?" else "Delete \"${date.name}\"?") },
+            )
+        }
+    }
+}
+
+/**
+ * Plural name of an occasion, used to label its filter chip. Like emoji, the when has no else
+ * branch, so a new Occasion value needs a label here before it compiles.
+ */
+private fun Occasion.groupLabel(hebrew: Boolean): String = when (this) {
+    Occasion.YAHRZEIT -> if (hebrew) "אזכרות" else "Yahrzeits"
+    Occasion.BIRTHDAY -> if (hebrew) "ימי הולדת" else "Birthdays"
+    Occasion.WEDDING -> if (hebrew) "ימי נישואין" else "Weddings"
+}
+
+/**
+ * One chip per entry in counts, led by a chip for all dates. Each chip shows how many dates it
+ * stands for. The row scrolls sideways when the chips are wider than the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OccasionFilterRow(
+    counts: List<Pair<Occasion, Int>>,
+    selected: Occasion?,
+    hebrew: Boolean,
+    onSelect: (Occasion?) -> Unit,
+) {
+    val total = counts.sumOf { it.second }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text(if (hebrew) "הכול ($total)" else "All ($total)") },
+            )
+        }
+        items(counts) { (occasion, count) ->
+            FilterChip(
+                selected = occasion == selected,
+                // Tapping the selected chip again goes back to all dates.
+                onClick = { onSelect(if (occasion == selected) null else occasion) },
+                label = { Text("${occasion.groupLabel(hebrew)} ($count)") },
+                leadingIcon = { Text(occasion.emoji()) },
             )
         }
     }
